When a list of after-sales requests is approved, the first entry that fails ends the batch. Entries before it are already approved, entries after it are never tried, and the error does not say which entry failed. We want an opt-in setting, `UOC_PEB_AFTER_SALES_APPROVAL_CONTINUE_ON_FAIL`, under which a business failure no longer stops the rest. The batch should then end with one error, code `0003`, giving the success and failure counts and each failed after-service ID, order ID and reason. With the setting absent or false, batches behave as today. Single requests never change.

In list mode the loop takes the entries in order, and the first bad result ends everything. A response code other than "0000" becomes a `UocProBusinessException` built from that response's code and description. If the busi call itself throws, nothing in the loop catches it, so the effect is the same. The comment above the loop already spells out the consequence: with three entries where the second fails, the first has been approved and its messages sent, and the third is never processed.

That leaves the caller in an awkward spot. The exception carries only the failing entry's code and description, and nothing added here says which `afterServId` it belongs to. Someone who submits many approvals at once has to look up each one to learn how far the batch got. One entry in the wrong state also holds back all those behind it, although they are independent pairs of after-service and order IDs.

Stopping at the first failure is still a legitimate policy, and existing callers may rely on it, including on receiving the failing entry's own code. So I make carrying on an option, read from a property with a default of false, next to the topic and tag that already come from properties. The default sits in the placeholder itself, so an environment that never defines the property still starts and keeps the present behaviour. I prefer this to a flag on the request, because the request class lives elsewhere and a new field there would widen the service contract.

There are two ways for an entry to fail, and both need handling. The busi service can return a response with another code, or it can throw `UocProBusinessException`, which it probably does for some rule violations. Covering only the returned code would make the option work for some failures and not others. With the option off, the catch rethrows the same exception object, so the caller receives exactly what it receives now.

I catch only `UocProBusinessException`, not every runtime exception. A business rejection concerns one entry, and it is reasonable to move on to the next. A null pointer or a lost database connection says something about the system, and pushing the remaining entries through it would be wrong. Such an exception still leaves the loop at once, even with the option on, and the failures gathered up to then are not reported. I accept that, since the unexpected error is the more important news.

The try block surrounds the busi call alone, not the index sync that comes after it. If publishing a message fails, the approval has already gone through, and listing that entry as a failed approval would mislead the caller into submitting it again. Keeping the sync outside means a publishing error propagates as it does today. A failed entry goes to `continue`, so it never reaches the sync, which matches the present rule that only successful calls produce messages.

At the end of a batch with failures something has to tell the caller. Returning `rspBO` would be dangerous: it holds the last response assigned, so if the final entry succeeds the caller would see a plain success and miss an earlier failure. Throwing is how list mode already reports trouble, so I throw once after the loop, when every entry has had its turn. If the failure list is empty, nothing is thrown and the method carries on as before.

The combined error needs a code of its own, because the failed entries may each have a different one. I use "0003" for it. It may be worth checking that no consumer already gives that code another meaning. The text gives the number approved, the number failed, and for each failure the after-service ID, the order ID and the reason. The approved count is the list size minus the number of failures, which holds because every entry that neither fails nor aborts the loop has been approved.

Take three entries with after-service IDs 11, 12 and 13 and order IDs 21, 22 and 23, where the second returns code "0102" with the description 状态不正确. Under the present lines 11 is approved, then an exception with "0102" and 状态不正确 is thrown, and 13 is never tried. With the option off, the new lines do the same. With it on, 11 and 13 are both approved, and the exception carries "0003" and the text 售后服务批量审批完成，成功【2】条，失败【1】条：售后单id【12】订单id【22】：状态不正确.

If all three fail with the option on, the text reads zero succeeded and three failed, with the three reasons joined in list order. That is why the wording says the batch is finished and gives counts, instead of speaking of a partial failure. A blank reason is replaced by 未知原因 so that the message never ends in the word null. If the same ID appears twice in one list and fails both times, it is listed twice, which is an honest account of what was attempted.

One assumption lies outside this code. Carrying on is only sound if each busi call commits or rolls back by itself. It probably does, since the comment on the loop already treats the first entry as done when the second fails, but the transaction settings on the busi service should be checked before the option is switched on. The comments that describe a failure as always throwing also have to change, because that is now only the default.

Tests should mock the busi service and the producer. With the option off, a failing second entry must produce its own code, and the third must not be called. With it on, the second entry should fail once by returned code and once by thrown exception. In both cases the third must be called, no messages may go out for the second, and the final error must have code "0003" and name ID 12. An all-successful batch with the option on must return the last response, and another kind of runtime exception must still end the batch immediately.

@@ -25,6 +25,9 @@
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 import com.zenronix.uoc.base.utils.UocProRspBoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,13 @@
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * Whether a batch carries on with the remaining entries after one of them fails. When the
+     * property is absent this is false, and the batch stops at the first failure. It has no effect
+     * on a request that carries a single afterServId and orderId pair.
+     */
+    @Value("${UOC_PEB_AFTER_SALES_APPROVAL_CONTINUE_ON_FAIL:false}")
+    private boolean approvalContinueOnFail;
 
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
@@ -57,9 +67,12 @@
         }
         PebAfterSalesServiceApprovalRspBO rspBO = UocProRspBoUtil.success(PebAfterSalesServiceApprovalRspBO.class);
         if(!CollectionUtils.isEmpty(reqBO.getAfterSaleInfoBOS())){
-            // Entries are processed in order, and a failure throws. With three entries where the
-            // second fails, the busi service has already run for the first and its three messages
-            // are sent; the second throws and the third is never processed.
+            // Entries are processed in order, and by default a failure throws. With three entries
+            // where the second fails, the busi service has already run for the first and its three
+            // messages are sent; the second throws and the third is never processed.
+            // With approvalContinueOnFail the third is processed too, and the failure of the second
+            // is reported by one exception after the loop.
+            List<String> failures = new ArrayList<>();
             for (PebAfterSalesServiceApprovalInfoBo afterSalesServiceApprovalInfoBo : reqBO.getAfterSaleInfoBOS()) {
                 // These setters change the caller's request object, so after the loop it holds the
                 // last entry's IDs.
@@ -68,10 +81,23 @@
                 if (StringUtils.isBlank(reqBO.getActionCode())){
                     reqBO.setActionCode("ACTPEB015");
                 }
-                rspBO = pebAfterSalesServiceApprovalBusiService.dealPebAfterSalesServiceApproval(reqBO);
-                // In list mode a non-"0000" code becomes an exception, while single mode below
-                // returns the failed response instead.
+                // Only business failures are collected. Any other exception still ends the batch.
+                try {
+                    rspBO = pebAfterSalesServiceApprovalBusiService.dealPebAfterSalesServiceApproval(reqBO);
+                } catch (UocProBusinessException e) {
+                    if (!approvalContinueOnFail) {
+                        throw e;
+                    }
+                    failures.add(describeFailure(afterSalesServiceApprovalInfoBo, e.getMessage()));
+                    continue;
+                }
+                // In list mode a non-"0000" code becomes an exception, at once or after the loop,
+                // while single mode below returns the failed response instead.
                 if (!"0000".equals(rspBO.getRespCode())) {
+                    if (approvalContinueOnFail) {
+                        failures.add(describeFailure(afterSalesServiceApprovalInfoBo, rspBO.getRespDesc()));
+                        continue;
+                    }
                     throw new UocProBusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
                 }
                 // idxSync reads IDs from the request (the current entry), while the two calls
@@ -80,6 +106,10 @@
                 dealEsOrderList(rspBO);
                 dealEsInspectionList(rspBO);
 
+            }
+            // rspBO may hold a later entry's success here, so returning it would hide the failures.
+            if (!failures.isEmpty()) {
+                throw buildBatchFailure(reqBO.getAfterSaleInfoBOS().size(), failures);
             }
         }else {
             rspBO = pebAfterSalesServiceApprovalBusiService.dealPebAfterSalesServiceApproval(reqBO);
@@ -143,6 +173,24 @@
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag,  JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
     }
 
+    /**
+     * Describes one failed entry of a batch, so the caller can tell which after-service to submit
+     * again and why it failed.
+     */
+    private String describeFailure(PebAfterSalesServiceApprovalInfoBo infoBo, String reason) {
+        return "售后单id【" + infoBo.getAfterServId() + "】订单id【" + infoBo.getOrderId() + "】："
+                + (StringUtils.isBlank(reason) ? "未知原因" : reason);
+    }
+
+    /**
+     * Builds the one exception that reports every failed entry of a finished batch. It has its own
+     * code because the entries may have failed with different ones.
+     */
+    private UocProBusinessException buildBatchFailure(int total, List<String> failures) {
+        return new UocProBusinessException("0003", "售后服务批量审批完成，成功【" + (total - failures.size())
+                + "】条，失败【" + failures.size() + "】条：" + String.join("；", failures));
+    }
+
     private void validateParams(PebAfterSalesServiceApprovalReqBO reqBO) {
         if (reqBO == null) {
             throw new UocProBusinessException("0001", "售后服务审批API入参【bo】不能为空");
